The summary screen does more work than it needs to, and all of it runs on the UI thread. Opening the screen and tapping Filter within the first half second loads every section twice. Leaving the screen quickly still runs a full load after it is gone. The bill-status tally parses the grand total of every completed bill and then throws the result away. One print tap builds the whole printout twice. Each refresh and print should do each piece of work once, with the same figures, tables and printed bytes as today.

Every refresh goes through fillSummary. It runs nine DBHelper queries one after another on the calling thread and rebuilds three tables and two lists. There are two ways in. onResume posts an anonymous Runnable to the main-thread handler, set to run 500 ms later. The filter button's click listener calls fillSummary directly. Nothing ties the two together. If the user taps Filter before the delayed refresh fires, the click runs a full fill and the delayed one runs another right after it. That is eighteen queries and two rebuilds of every table, and the second pass gives the same result as the first. The delayed Runnable is also never cancelled. If the activity is paused within that half second, the fill still runs against a screen nobody is looking at.

To cancel it, the posted Runnable needs an identity. I will make it a final field next to the handler and have onResume post that field. The filter click can then call handler.removeCallbacks on it before it refreshes, because its own fill covers whatever the pending one would have shown. A new onPause removes it as well. Since onPause always comes before the next onResume, at most one delayed refresh is ever pending. The next resume schedules a fresh one, so coming back to the screen still reloads it as the existing comment says. I prefer removeCallbacks with the field over handler.removeCallbacksAndMessages(null). The handler is probably used only for this today, but removing a named Runnable stays correct if something else is posted to it later.

Take an example: the screen opens and Filter is tapped 300 ms later with today's range. Today fillSummary runs at the tap and again at 500 ms. With the change it runs once, at the tap. If the screen is left after 200 ms, today the fill still runs at 500 ms; with the change it does not run at all.

The second cost is inside fillNonCommercialSummary, and it grows with the date range because it loops over every transaction returned by getTransactions. Each else-if calls getBillStatus again, so a cancelled bill reads its status four times. The "Completed" branch calls MathUtils.getFloat on the grand total into a local it never uses. Completed bills are probably most of any range, so most of the parsing in this loop does nothing. I will read the status once into a local and skip a completed bill with continue before anything is parsed. Only compliment, credit and cancelled bills get their total parsed.

Take a range with 900 completed, 20 cancelled, 5 credit and 3 compliment bills. Today the loop parses 928 totals. With the change it parses 28. The counts and sums stay 20, 5 and 3 with the same values, because the three counted branches are unchanged. Each still parses into value before it increments the count. A status that matches none of the four names still adds nothing, and a null status still throws at the first equalsIgnoreCase, as it does now. The comment about getFloat's handling of unreadable totals belongs with the branches that still parse, so I move it there. I also rewrite the status comment so it says that skipped bills are not parsed.

The third repetition is in printTask. It calls getPrintData once for junction.print and again for the log line. That builds the full ESC/POS buffer twice, with every padding loop over items, categories and users. I will build it once into a local and pass the same array to both. The log then shows exactly the bytes that were sent. Before, it showed a second build of the same fields on the same thread, so the logged text does not change. I adjust the log comment to say it decodes the same bytes. Probably the junction only reads the array it is given. If it sends asynchronously, the String constructor copies the bytes straight away, so sharing the array is safe.

I am deliberately leaving out moving fillSummary to a background thread. That would change when the views are touched and would have to reconcile getPrintData reading half-filled fields. It is a bigger and separate job.

A test should check three things. The fill runs once when Filter is clicked while a delayed refresh is pending. No fill runs if the activity is paused before 500 ms. The non-commercial counts and values match the old results for a mixed list that includes mixed-case statuses and an unknown status.

@@ -244,8 +244,10 @@
             @Override
             public void onClick(View v) {
                 // The refresh runs synchronously on the UI thread right after the click sound, so
-                // every query in fillSummary blocks the screen until it returns.
+                // every query in fillSummary blocks the screen until it returns. A refresh still
+                // pending from onResume is dropped first, since this one covers it.
                 soundUtils.playGlassClick();
+                handler.removeCallbacks(refreshRunnable);
                 fillSummary();
             }
         });
@@ -471,21 +473,22 @@
         countCompliment = 0; valueCompliment = 0; countCredit = 0; valueCredit = 0;
         countCancelled = 0; valueCancelled = 0;
         for (TransactionModel transaction : transactionModels) {
-            // Status matching ignores case. A bill whose status matches none of the four names
-            // adds to no total.
-            if (transaction.getBillStatus().equalsIgnoreCase("Completed")) {
+            // Status matching ignores case, and the status is read once per bill. Completed bills,
+            // and bills whose status matches none of the other three names, add to no total, so
+            // their grand total is never parsed.
+            String status = transaction.getBillStatus();
+            if (status.equalsIgnoreCase("Completed")) continue;
+            if (status.equalsIgnoreCase("Compliment")) {
                 // A grand total that MathUtils.getFloat cannot read as a number is added as
                 // whatever value getFloat returns.
                 float value = MathUtils.getFloat(transaction.getGrandTotal());
-            } else if (transaction.getBillStatus().equalsIgnoreCase("Compliment")) {
-                float value = MathUtils.getFloat(transaction.getGrandTotal());
                 countCompliment++;
                 valueCompliment += value;
-            } else if (transaction.getBillStatus().equalsIgnoreCase("Credit")) {
+            } else if (status.equalsIgnoreCase("Credit")) {
                 float value = MathUtils.getFloat(transaction.getGrandTotal());
                 countCredit++;
                 valueCredit += value;
-            } else if (transaction.getBillStatus().equalsIgnoreCase("Cancelled")) {
+            } else if (status.equalsIgnoreCase("Cancelled")) {
                 float value = MathUtils.getFloat(transaction.getGrandTotal());
                 countCancelled++;
                 valueCancelled += value;
@@ -505,10 +508,11 @@
         // The junction receives the callback object, for progress and errors, together with the
         // bytes to send.
         SummaryPrinterJunction junction = new SummaryPrinterJunction(SummaryActivity.this);
-        junction.print(printerInterface, getPrintData());
-        // The log decodes the printer bytes with the platform charset, so command bytes appear
-        // among the text.
-        LogUtils.i("Printed summary", new String(getPrintData()));
+        byte[] printData = getPrintData();
+        junction.print(printerInterface, printData);
+        // The log decodes the same printer bytes with the platform charset, so command bytes
+        // appear among the text.
+        LogUtils.i("Printed summary", new String(printData));
     }
     /**
      * Builds the printout as one byte array: printer command bytes from PrinterCommands
@@ -910,14 +914,17 @@
     protected void onResume() {
         // Every resume schedules a refresh half a second later: the first after onCreate, and
         // again after returning from another screen or from the print flow.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fillSummary();
-            }
-        }, 500);
+        handler.postDelayed(refreshRunnable, 500);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen before the delay runs out cancels the pending refresh; the next
+        // resume schedules a fresh one, so at most one is ever waiting.
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     /**
@@ -925,6 +932,17 @@
      * the main thread's looper and fillSummary runs on the UI thread.
      */
     final Handler handler = new Handler();
+
+    /**
+     * The delayed refresh that onResume posts, kept in a field so the filter button and onPause
+     * can cancel it.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillSummary();
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
